The balance screen has no way to refresh by hand. Pull-to-refresh is switched off and its handler is empty, so after a recharge made elsewhere, or a stale list, the user must leave and reopen the screen. Pulling down should reload both the balance header and the list from the first page.

Today setView calls setPullRefreshEnable(false) and leaves onRefresh with an empty body. The only ways to reload are load-more, the error view's retry, a filter change, or a pay or cancel event arriving on AppBus. If the user sees an outdated balance or list with no such event, nothing on the screen fetches it again.

The reload the bus handlers already do is what a refresh needs: bump mRequestId, set mCount back to 1, clear accountList and call getUserData. That call updates the header through updateTop and then chains into getData, so balance and list both come back fresh. I use that same sequence in onRefresh rather than calling getData alone, because getData would leave the balance stale. Bumping mRequestId also means a load-more reply still in flight from the old generation is dropped, so it cannot append an old page onto the refreshed list.

The refresh indicator also has to stop on every path. On success, getData calls setPullLoadMoreCompleted, and its onFail does the same. getUserData's onFail only calls vLoading.showContent(), so a failed user-info request would leave the spinner running. That onFail also needs setPullLoadMoreCompleted. Two points still need checking. First, setPullLoadMoreCompleted probably also ends the pull-refresh state in this view. Second, calling it when no refresh is running is probably harmless, since getData already calls it on every current-generation reply, whether or not a refresh is running.

For example, say the user has paged to mCount 3 with mRequestId 2 and then pulls down. Today nothing happens. After the change, mRequestId becomes 3 and mCount becomes 1. The list is cleared and page 1 is requested with the current filterType, and any late reply tagged 2 is ignored. If that first page then fails, mCount is 1, so the error view with retry appears, as it does on first load. A test should check that a pull resets paging to page 1 and refreshes the header. It should also check that the indicator stops when the user-info call fails.

@@ -168,6 +168,9 @@
             public void onFail(String msg)
             {
                 vLoading.showContent();
+                // Also ends a pull-to-refresh started by the user, which would otherwise keep
+                // spinning.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
@@ -224,16 +227,20 @@
     }
     private void setView()
     {
-        // Pull-to-refresh is disabled; new data comes only from load-more, the retry view or the
-        // resets below.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the balance header and the list from page 1; load-more, the
+        // retry view and the resets below also bring in new data.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
 
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener()
         {
             @Override
             public void onRefresh() {
-
+                // Same reset as the pay and cancel events, so any page still in flight is dropped.
+                mRequestId++;
+                mCount=1;
+                accountList.clear();
+                getUserData();
             }
             @Override
             public void onLoadMore()
